In the game genre list, a row whose goods have a c_type and u_type that match none of the known values only gets its price labels reset. On a recycled row, the name and icon of the previously shown goods stay in place, so the user sees the wrong game next to 免费/领取. Such rows should show their own title and gameicon with those same labels. Goods that match both a c_type and u_type "3" are also filled in twice, including two icon loads. Each row should be filled in once, and recognised types should look as they do today.

Today convert works in layers. It first writes 免费 and 领取 into the two price labels. It then runs a c_type branch for "3" or "5", and finally a separate u_type branch for "3" that overwrites whatever the c_type branch wrote. The name and the icon are only set inside those branches. The opening comment says that the defaults exist to reset recycled rows whose types match nothing, but they cover only tv_price and tv_price_type. tv_gamename and iv_gameicon have no such reset.

That gap matters because the list reuses its row views. Suppose a holder last showed goods with c_type "3" and the title "A", and is then bound to goods with c_type "7", no u_type and the title "B". Under the present lines the price labels become 免费 and 领取, but the name still reads "A" and the icon is still the one for "A". With the new lines the same bind writes "B" into tv_gamename and loads the gameicon of the second goods, and the price labels read 免费 and 领取 as before. On a freshly created holder the present code leaves the name at whatever the layout holds, and the new code fills that in as well.

The second weakness is the layering itself. For goods with c_type "5", u_type "3", a discount of "8.5" and a need_integral of 20, the present code loads gameicon, writes gamename, 8.5折号 and 免费领, and then loads account_icon and writes title, 20 and 领号币. The final state is right, but half of the work is thrown away and two loads target the same view. The image helper probably cancels the earlier load, though the row should not depend on that. With the new lines only account_icon is loaded, and only title, 20 and 领号币 are written.

I could close the first gap by adding a name and an icon to the defaults at the top. That would be a smaller change, but every recognised row would then start one more load that its branch replaces at once, and a row matching both types would start three. I prefer to settle the precedence first. A local isAccountRow holds the u_type check, it selects account_icon or gameicon, and a single loadCirleImg call serves every row with the same placeholder and 10dp value as now.

After that, two text paths are enough. The c_type "5" path keeps gamename and the discount labels, and it is guarded by !isAccountRow because u_type "3" wins today and must keep winning. Everything else uses title as its name. Within that path only the u_type "3" rows may show need_integral, so the condition tests isAccountRow before it reads the number. Without that test, a c_type "3" row that happens to carry a positive need_integral would change from 免费 to a price. The short-circuit also means that toInt is called only for the rows that call it today.

The choice of title and gameicon for unrecognised types is a judgement. It follows the c_type "3" rule, which already pairs them with 免费 and 领取, so the name and icon agree with the labels that such rows get now. If the title is null, the name is cleared, which is still better than a foreign name. A missing gameicon probably ends in the placeholder, since that drawable is passed along, but the helper's handling of null still has to be checked. The header comment describes the overwriting order, so it has to be rewritten too.

A test should bind one holder twice, first with c_type "3" and then with an unknown type, and check that the name and the requested icon belong to the second goods. Another should bind c_type "5" together with u_type "3" and expect one load, of account_icon, along with the title and the need_integral price. A third should give a c_type "3" row a positive need_integral and expect 免费. The plain c_type "5" case deserves a check that it still uses gamename and the discount labels.

@@ -1,8 +1,8 @@
 /*
- * Fills genre-list goods rows from GoodsListBean, picking icon, name and price labels first by
- * c_type and then by u_type. Every row starts with the 免费/领取 labels, which c_type "3" or "5" and
- * u_type "3" then overwrite. The u_type block runs last, so a row that matches both ends with the
- * u_type icon, title and price.
+ * Fills genre-list goods rows from GoodsListBean. Each row follows one rule for its icon, name and
+ * price labels: u_type "3" comes first, then c_type "5", and every other row, c_type "3" included,
+ * shows gameicon, title and the 免费/领取 labels. All of these are set on every bind, so a recycled
+ * row keeps nothing from the goods it showed before.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -21,20 +21,14 @@
 class GameGenreListAdapter(layoutResId : Int): BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId),LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
-        // These defaults reset the price labels on recycled rows whose types match none of the
-        // branches below.
-        holder.setText(R.id.tv_price,"免费")
-            .setText(R.id.tv_price_type,"领取")
+        // u_type "3" outranks every c_type, so a row that carries both follows the u_type rule alone.
+        val isAccountRow = item.u_type == "3"
+        // Loaded on every bind, so a recycled row never keeps the icon of the goods it showed before.
+        val icon = if(isAccountRow) item.account_icon else item.gameicon
+        GlideUtils.loadCirleImg(icon,holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(
+            BaseApplication.getInstance(),10f))
 
-        if(item.c_type == "3"){
-            GlideUtils.loadCirleImg(item.gameicon,holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(
-                BaseApplication.getInstance(),10f))
-            holder.setText(R.id.tv_gamename,item.title)
-                .setText(R.id.tv_price,"免费")
-                .setText(R.id.tv_price_type,"领取")
-        }else if(item.c_type == "5"){
-            GlideUtils.loadCirleImg(item.gameicon,holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(
-                BaseApplication.getInstance(),10f))
+        if(item.c_type == "5" && !isAccountRow){
             holder.setText(R.id.tv_gamename,item.gamename)
             // Compared as text, so only exactly "10.0" shows 精品号; a discount of "8.5" shows 8.5折号.
             if(item.discount.equals("10.0")){
@@ -44,15 +38,11 @@
                 holder.setText(R.id.tv_price, "${item.discount}折号")
                 holder.setText(R.id.tv_price_type, "免费领")
             }
-        }
-
-        // This branch loads account_icon instead of gameicon and uses title as the name.
-        if(item.u_type == "3"){
-            GlideUtils.loadCirleImg(item.account_icon,holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(
-                BaseApplication.getInstance(),10f))
+        }else{
             holder.setText(R.id.tv_gamename,item.title)
-            // A null need_integral, or a value of zero or less, shows 免费/领取.
-            if((item.need_integral?.toInt() ?: 0) > 0){
+            // Only u_type "3" rows are priced by need_integral. Rows of any other type, a null
+            // need_integral, or a value of zero or less show 免费/领取.
+            if(isAccountRow && (item.need_integral?.toInt() ?: 0) > 0){
                 holder.setText(R.id.tv_price,"${item.need_integral}")
                     .setText(R.id.tv_price_type,"领号币")
             }else{
